Table results assume every row of an items block carries the same cells in the same order as the first row. The header is taken from the first row alone and each later row is copied as it was read. If a row leaves out a column, brings one the first row lacked, or lists its cells in another order, the table ends up with rows of different lengths and values under the wrong headings. Anyone reading the table by position gets wrong data. Every row should line up with one header that covers all columns of the block.

The builder turns each items block into a two-dimensional array. When a row closes, the endElement branch for "row" checks whether this is the first row. If it is, it builds a row of NAME cells from that row's column names and stores it as row 0. Then it stores the row's own cells with row.toArray(). Every later row goes through only the second step. Nothing ties a later row to the header apart from the hope that the output repeats the same elements in the same order.

Column elements are whatever tag names appear inside a row, because startElement takes any qName as a column once a row is open. That means the column set is not fixed by the parser at all. A server that drops an element for a missing value, adds an optional one, or orders elements differently produces a ragged table today.

Here is an example. Take a block with three rows. The first has NODE_NAME A and PLATFORM X. The second has NODE_NAME B only. The third has PLATFORM Y, NODE_NAME C and DOMAIN D. Today the result is a header of NODE_NAME and PLATFORM, then the rows [A, X], [B] and [Y, C, D]. The third row is longer than the header, and position 0 under the NODE_NAME heading holds the PLATFORM cell. Each DsmColumnBean still carries its own name, so a caller that matches by name survives. A caller that walks columns by index, which the NAME header row invites, does not.

What I want is a header that lists every column met anywhere in the block, in the order first met. Each data row should be as long as that header, with each cell placed under its own name. For the example the header becomes NODE_NAME, PLATFORM, DOMAIN, and the rows become [A, X, ""], [B, "", ""] and [C, Y, D]. When every row has the same columns in the same order, the result is exactly what it is today. Those rows simply land in the positions they already had.

The header can only be known once the whole block has been read, because the third row in the example adds DOMAIN. So rows can no longer be turned into Object[] as each one closes. I will keep each row as its List<DsmColumnBean> in rows, whose type changes to a list of lists. The row branch of endElement just appends the row. The layout happens when the items block closes. The allocation in startElement changes to match. These fields are private to the nested class, so nothing outside depends on their type.

I considered growing the header as rows arrive and padding earlier rows afterwards. That still means revisiting stored rows, so building everything at the items end is simpler and does it in one place. A static method, layOut, takes the list of rows and returns the Object[][] that DsmTableBean already receives. A helper, place, works out the header slot for each cell of one row and extends the header when needed. Both live beside endElement in the builder.

Repeated names need care. Today a row with two cells named X keeps both, and the header gets two NAME cells called X. If I matched by name alone, the second cell would overwrite the first. So place counts how many cells of the same name come before the current one in that row. The n-th occurrence goes to the n-th header column of that name, and a new column is appended only when the header has too few. Because occurrences are handled in order within a row, the header always holds at least n - 1 columns of that name before the n-th is placed. Appending therefore puts the new column at the right occurrence. A first row with a repeated name gives the same two header columns it gives today.

A missing cell needs a value. Leaving the array slot null would hand callers a null where they have always found a DsmColumnBean, which is worse than today's shorter row. I will fill it with a VALUE cell under the header's name, holding an empty string. That is exactly what an empty element such as PLATFORM with no content produces now. The text buffer is cleared at that start tag and nothing is appended, so text.toString() gives "". To a caller, a missing element and an empty one then look the same. That seems the honest reading of a row that has nothing for that column. I will not use an AGGREGATE, since there are no items to hold.

An items block with no rows must still give an empty table. Today rows.toArray on an empty list yields a zero-length Object[][], with no header row. Without a guard, layOut would produce one zero-length header row. So it returns new Object[ 0 ][] first when rows is empty, and the existing comment about an empty table stays true.

Several things stay as they are. The outer loop in store still parses outputs one after another with one builder. The order of tables still follows the order in which items blocks close. The JSON refusal with 209 and the parse failure mapped to 210 are untouched. Message cells are untouched: the msg branch, the aggregate decision and the text handling do not move. DsmAdminAPI still builds the handler with the session and the applet flag, and the constructor is unchanged.

The header names come from getName() on the stored cells, the same call the current header loop makes. The value is fed back into the DsmColumnBean constructor where the column's String goes, so getName() probably returns String and can be compared with equals. Names are never null here, because a column is only opened with a non-null qName.

The comments need mending. The comment on the row branch says the first row sets the header, and that stops being true. It becomes a note that rows are held until the block closes. The file header and the TableBuilder javadoc gain a sentence saying that rows are aligned by column name under one header. The javadoc on layOut describes row 0, the filler cells and the rule for repeated names, so the behaviour is written where it is implemented.

A test should pin down several cases. The first is the three-row example above, checking the header names and each row's length and values, including the two "" fillers. The second is a table whose rows all match, which must equal today's output cell for cell. The third is a row with its cells in reverse order, which must be put back under the right headings. The fourth is a row with a repeated name, which must keep both cells in two header columns. The fifth is an empty items block, which must still give a table with no rows. An aggregate cell in a shifted position should keep its DsmItemBean values. The filler for a column should be a VALUE with text "" and not null.

The cost is small. For each cell, place scans the earlier cells of its row and the header, which is quadratic in the number of columns. That is negligible for tables of a few dozen columns, and the data rows themselves are visited once more at the end of the block.

@@ -2,7 +2,7 @@
  * Parses each output text with one SAX reader feeding a single TableBuilder, so the tables of all
  * outputs land in one array in the order their items blocks close. The builder's fields nest: rows
  * is open inside items, row inside row, column and items inside a cell, and msgNumber inside a
- * msg.
+ * msg. Within a table every row has one cell per header column, placed by column name.
  */
 package com.syrerio.dsm.adminapi.api.handler;
 
@@ -67,12 +67,14 @@
 
 	/**
 	 * Reads &lt;items&gt;&lt;row&gt;&lt;COLUMN&gt;value&lt;/COLUMN&gt;...; a cell holding
-	 * &lt;msg n="number"&gt;text&lt;/msg&gt; elements is an aggregate of messages.
+	 * &lt;msg n="number"&gt;text&lt;/msg&gt; elements is an aggregate of messages. Rows need not
+	 * share their columns or their order; the header gathers every column of the items block and
+	 * each row is laid out under it.
 	 */
 	private static class TableBuilder extends DefaultHandler
 	{
 		private final List<DsmTableBean> tables = new ArrayList<DsmTableBean>();
-		private List<Object[]> rows;
+		private List<List<DsmColumnBean>> rows;
 		private List<DsmColumnBean> row;
 		private List<Object> items;
 		private String column;
@@ -86,7 +88,7 @@
 			text.setLength( 0 );
 			if ( qName.equals( "items" ) )
 			{
-				rows = new ArrayList<Object[]>();
+				rows = new ArrayList<List<DsmColumnBean>>();
 			}
 			else if ( rows != null && qName.equals( "row" ) )
 			{
@@ -125,26 +127,99 @@
 			}
 			else if ( row != null && qName.equals( "row" ) )
 			{
-				// The first row also sets the header: cells NODE_NAME and PLATFORM give row 0 of
-				// two NAME cells, then row 1 of values.
-				if ( rows.isEmpty() )
-				{
-					Object[] names = new Object[ row.size() ];
-					for ( int i = 0; i < names.length; i++ )
+				// A row is kept as read; its cells are placed under the header only when the items
+				// block closes, since a later row may still bring a column the first one lacked.
+				rows.add( row );
+				row = null;
+			}
+			else if ( rows != null && qName.equals( "items" ) )
+			{
+				// An items block with no row gives an empty table.
+				tables.add( new DsmTableBean( layOut( rows ) ) );
+				rows = null;
+			}
+		}
+
+		/**
+		 * Lays out the rows of one items block. Row 0 holds a NAME cell for every column met in
+		 * any row, in the order first met; row r + 1 holds the cells of the r-th row read, each
+		 * under its own column, and an empty VALUE cell, as an empty element gives, under every
+		 * column that row lacks. The n-th cell of one name in a row goes under the n-th column of
+		 * that name, so a row repeating a name keeps both cells.
+		 */
+		private static Object[][] layOut( List<List<DsmColumnBean>> rows )
+		{
+			if ( rows.isEmpty() )
+			{
+				return new Object[ 0 ][];
+			}
+			List<String> header = new ArrayList<String>();
+			List<int[]> slots = new ArrayList<int[]>();
+			for ( List<DsmColumnBean> cells : rows )
+			{
+				slots.add( place( cells, header ) );
+			}
+			Object[][] table = new Object[ rows.size() + 1 ][];
+			table[ 0 ] = new Object[ header.size() ];
+			for ( int i = 0; i < header.size(); i++ )
+			{
+				table[ 0 ][ i ] = new DsmColumnBean( header.get( i ), DsmColumnBean.NAME, null, null );
+			}
+			for ( int r = 0; r < rows.size(); r++ )
+			{
+				List<DsmColumnBean> cells = rows.get( r );
+				int[] at = slots.get( r );
+				Object[] line = new Object[ header.size() ];
+				for ( int i = 0; i < at.length; i++ )
+				{
+					line[ at[ i ] ] = cells.get( i );
+				}
+				for ( int i = 0; i < line.length; i++ )
+				{
+					if ( line[ i ] == null )
 					{
-						names[ i ] = new DsmColumnBean( row.get( i ).getName(), DsmColumnBean.NAME, null, null );
+						line[ i ] = new DsmColumnBean( header.get( i ), DsmColumnBean.VALUE, "", null );
 					}
-					rows.add( names );
-				}
-				rows.add( row.toArray() );
-				row = null;
-			}
-			else if ( rows != null && qName.equals( "items" ) )
-			{
-				// An items block with no row gives an empty table.
-				tables.add( new DsmTableBean( rows.toArray( new Object[ 0 ][] ) ) );
-				rows = null;
-			}
+				}
+				table[ r + 1 ] = line;
+			}
+			return table;
+		}
+
+		/**
+		 * Gives the header column of each cell of a row, adding to the header any name, or repeat
+		 * of a name, that no earlier row had.
+		 */
+		private static int[] place( List<DsmColumnBean> cells, List<String> header )
+		{
+			int[] at = new int[ cells.size() ];
+			for ( int i = 0; i < at.length; i++ )
+			{
+				String name = cells.get( i ).getName();
+				int occurrence = 0;
+				for ( int j = 0; j < i; j++ )
+				{
+					if ( cells.get( j ).getName().equals( name ) )
+					{
+						occurrence++;
+					}
+				}
+				at[ i ] = -1;
+				int seen = 0;
+				for ( int k = 0; k < header.size() && at[ i ] < 0; k++ )
+				{
+					if ( header.get( k ).equals( name ) && seen++ == occurrence )
+					{
+						at[ i ] = k;
+					}
+				}
+				if ( at[ i ] < 0 )
+				{
+					header.add( name );
+					at[ i ] = header.size() - 1;
+				}
+			}
+			return at;
 		}
 	}
 }
